Nothing outside the account sync code can tell whether local changes are still waiting to reach the server, or when an upload last went through or failed. Failed attempts are swallowed silently and the owed-upload marker is private, so a settings or status screen has no honest way to say "sync pending", "last synced at…" or "last sync failed". I want a small read-only way to ask whether an upload is owed, and to get the time of the last successful upload and of the last failed one. This has to hold whether the upload ran from the background retry machinery or was called directly.

Today the sync state lives in two places that no other class can reach. One is the private `dirty` flag in the `bingwa_account_sync_runtime` preferences, read through the private `isDirty`. The other is the outcome of each attempt, which `attemptScheduledUpload` throws away in its `catch (Throwable ignored)` block. `uploadNow` is public, but it only builds the snapshot and calls `api.uploadSnapshot`. The callers that go through `scheduleUpload` or `retryPendingNow` get nothing back, because those methods return void. So the program has no way to show whether the server is behind local data, or whether the most recent try worked.

The feature I'm adding is three public read methods. `hasPendingUpload` exposes the existing dirty flag, and `lastSuccessfulUploadAt` and `lastFailedUploadAt` return wall-clock times, or 0 when nothing has been recorded yet. The two times live as longs in the same private runtime preferences file, next to `dirty`, under two new keys. That file is local bookkeeping only, so no server snapshot shape and no restored setting changes. `buildSnapshot` reads `bingwa_settings`, not this file, so the new keys never travel in a snapshot.

I record the outcome inside `uploadNow`, not in `attemptScheduledUpload`. `attemptScheduledUpload` already calls `uploadNow`, so the worker path is covered. Putting it there also covers the direct `AccountSyncManager.uploadNow(context)` call made from the remote-control code, which skips the scheduling machinery. If I recorded only in `attemptScheduledUpload`, those direct uploads would never update the times, and a status line would show a stale success after a fresh one had already happened.

`uploadNow` keeps its contract. The body moves into a try block, the failure time is written in the catch, and the same exception is rethrown unchanged, so callers still see exactly what they see today. The success time is written only after `uploadSnapshot` returns. I put the `AccountApi` construction inside the try as well, because a failure there is just as much a failed upload from the user's point of view. The doc comment gets one sentence saying the outcome time is recorded either way. The dirty flag is still left to the caller.

Edge cases. The catch is for `Exception`, so an `Error` thrown during upload is not stamped as a failure. It still reaches the `Throwable` catch in `attemptScheduledUpload` as before, and that is acceptable for a status display. A successful upload whose generation has gone stale still records a success time, and that is accurate because the bytes did reach the server. Meanwhile `dirty` stays true, so `hasPendingUpload` correctly keeps reporting a pending change. Early returns in `attemptScheduledUpload` leave both times alone: a clean flag, a superseded generation, no validated internet, or a live USSD runtime. None of those is an attempt.

The write helper ignores a null context, so a null never replaces the original exception with a NullPointerException from inside the catch. The read helpers return 0 or false for null. Writes use `apply()`, matching `markDirty`, so the in-memory value is visible at once.

I considered storing a single "last outcome" enum plus one time. Two independent timestamps are simpler and carry more information. A failure time newer than the success time means the latest attempt failed, while an older failure shows a recovered problem. Clearing the failure time on success would throw that history away for no gain.

An example under the present lines: the user edits a setting at time T, and the upload at T+8 s throws an IOException. The flag stays true, nothing is stored, and nothing outside can observe the failure. Under the new lines, `hasPendingUpload` returns true, `lastFailedUploadAt` returns roughly T+8000 ms, and `lastSuccessfulUploadAt` stays 0. When validated internet returns and the attempt succeeds at T2, `lastSuccessfulUploadAt` becomes T2 and the flag clears, so `hasPendingUpload` turns false.

A test should check several things. A thrown upload records only the failure time and rethrows the same instance. A successful one records only the success time. A stale-generation success records the time but leaves `hasPendingUpload` true. Null contexts read as false and 0.

@@ -32,6 +32,8 @@
 public final class AccountSyncManager {
     private static final String SYNC_PREF = "bingwa_account_sync_runtime";
     private static final String KEY_DIRTY = "dirty";
+    private static final String KEY_LAST_SUCCESS_AT = "last_success_at";
+    private static final String KEY_LAST_FAILURE_AT = "last_failure_at";
     /**
      * Upload attempts and callback registration queued here run one at a time on this single
      * thread, in submission order for immediate tasks.
@@ -115,6 +117,29 @@
     }
 
     /**
+     * Reports whether an upload is still owed for local changes; a null context, a fresh install
+     * or a cleared flag reads as false.
+     */
+    public static boolean hasPendingUpload(Context context) {
+        return context != null && isDirty(context.getApplicationContext());
+    }
+
+    /**
+     * Wall-clock time of the last snapshot upload that completed, or 0 if none has been recorded.
+     */
+    public static long lastSuccessfulUploadAt(Context context) {
+        return readOutcomeTime(context, KEY_LAST_SUCCESS_AT);
+    }
+
+    /**
+     * Wall-clock time of the last upload that threw, or 0 if none has been recorded. A value newer
+     * than lastSuccessfulUploadAt means the most recent attempt failed.
+     */
+    public static long lastFailedUploadAt(Context context) {
+        return readOutcomeTime(context, KEY_LAST_FAILURE_AT);
+    }
+
+    /**
      * Returns quietly without rescheduling when the flag is clear, the request is superseded, or
      * internet is not validated; in that last case the network callback is what starts the next
      * attempt.
@@ -154,6 +179,19 @@
         // isDirty sees the change immediately.
         context.getSharedPreferences(SYNC_PREF, Context.MODE_PRIVATE)
                 .edit().putBoolean(KEY_DIRTY, dirty).apply();
+    }
+
+    private static void recordUploadOutcome(Context context, String key) {
+        // A null context is ignored so a failing upload rethrows its own exception.
+        if (context == null) return;
+        context.getApplicationContext().getSharedPreferences(SYNC_PREF, Context.MODE_PRIVATE)
+                .edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    private static long readOutcomeTime(Context context, String key) {
+        if (context == null) return 0L;
+        return context.getApplicationContext().getSharedPreferences(SYNC_PREF, Context.MODE_PRIVATE)
+                .getLong(key, 0L);
     }
 
     /**
@@ -259,11 +297,17 @@
 
     /**
      * Builds and uploads on the caller's thread; any failure propagates to the caller, and the
-     * dirty flag is left to the caller.
+     * dirty flag is left to the caller. The time of success or failure is recorded either way.
      */
     public static void uploadNow(Context context) throws Exception {
-        AccountApi api = new AccountApi(context);
-        api.uploadSnapshot(buildSnapshot(context));
+        try {
+            AccountApi api = new AccountApi(context);
+            api.uploadSnapshot(buildSnapshot(context));
+        } catch (Exception e) {
+            recordUploadOutcome(context, KEY_LAST_FAILURE_AT);
+            throw e;
+        }
+        recordUploadOutcome(context, KEY_LAST_SUCCESS_AT);
     }
 
     /**
